On the screen for completing a transfer order, the remark is lost when the user leaves before submitting. Somebody who goes back to check a detail of the order has to type up to 100 characters again. Please keep the unsent remark on the device for each order and put it back when the screen is opened for that order again. Completing the order should discard it, and emptying the field should count too. Forgotten remarks should not pile up, so drop them 30 days after they were last kept. Photos are out of scope, and an order without an id keeps nothing.

The remark on this screen exists only in `etRemark`. `setup` gives the field a length filter of 100 characters and then goes on to wire `tvSubmit`. Nothing there puts any text into the field, and nothing stores the text when the screen goes away. Once the activity is finished, whatever the user typed is gone.

That matters because leaving this screen is normal. It is opened from the transfer record detail screen, so a user who wants to check something about the order while writing the remark presses back and opens the screen again. Android saves the text of an `EditText` when it recreates an activity, for example on rotation, but that saved state does not survive a back press. The loss is therefore in exactly the case where the user means to return.

The natural key for a draft is the order id. `orderId` is already read from the intent and never null, and a user may have several transfers open at once, so a single shared draft would show one order's remark on another. `SharedPreferences` fits the storage need: the values are short strings, Android provides it, and the draft also survives the process being killed. A database or a field on the view model would be too heavy or too short-lived respectively, since a view model is cleared when its activity finishes.

I put the storage in a small file-private class, `RemarkDraftStore`, rather than spreading preference keys through the activity. Each draft takes two entries, one for the text and one for the time of the last save. The activity then only decides when to read, save and remove, and the store can be understood without knowing anything about the screen.

For saving I choose `onPause`. A `TextWatcher` would write on every keystroke for no real benefit, and `onDestroy` is not guaranteed to run and comes late. When the user presses back, `onPause` of this activity runs before the previous screen resumes, so reopening the order immediately already finds the new text. It also covers pressing home or switching to another app. `apply` updates the in-memory values at once and writes to disk in the background, so `onPause` does not wait for that write.

The delicate case is success. `submit` posts `true` on `completeEvent` and calls `finish()`, and that finish normally leads to `onPause` while the field still holds the submitted remark. If I only removed the draft on success, `onPause` would write it straight back. So the success branch has to remove the draft and also stop further saving, and it does this before the event is posted.

One flag, `keepsDraft`, covers this and two other cases. It starts as false, becomes true once the draft has been restored, and becomes false again when the order completes. It therefore also protects an existing draft if `onPause` ever ran before `setup`, because an empty field would otherwise be taken as a cleared remark. `setup` is probably called while the activity is being created, so that should not occur, but the protection costs nothing extra.

The other case is a missing order id. `orderId` turns a missing extra into an empty string, and every such screen would then share one draft. `restoreRemarkDraft` returns early for an empty id and leaves `keepsDraft` false, so nothing is read or saved and the field behaves as it does today.

Take order id "1024" and the remark "Replaced seal". At present the user types it, presses back, opens order 1024 again, and `setup` only sets the filter, so the text has to be typed again. With the change, `onPause` stores "Replaced seal" under `text_1024` and the current time under `time_1024`. The next `setup` reads the text back, sets it on the field and places the cursor after its 13 characters. Opening order "2048" looks up `text_2048`, finds nothing and leaves the field alone.

Now suppose the user reopens order 1024, deletes the remark, or leaves only three spaces, and goes back. `save` sees a blank string and removes both entries, so the old text does not reappear. Without that rule, a remark the user had deliberately cleared would return on every visit. Text that is not blank is stored exactly as typed, including spaces at either end, because the draft should show what the user left there.

The restore comes after the filter is assigned. An `EditText` applies its filters to `setText` as well as to typing, so a restored remark obeys the same 100-character limit, even if that limit is lowered one day while longer drafts are still stored. When Android recreates the activity, its own restored text should arrive after `setup` and replace the draft. Both come from the same field, so the two mechanisms do not conflict.

Drafts for orders that are never completed on this device would otherwise stay for good. `removeExpired` runs just before the read and drops every draft whose time is more than 30 days in the past. A draft that is exactly 30 days old is kept, because the comparison is strictly less than. Each save renews the time, so a remark that is still being looked at does not expire. Since expiry runs first, a draft that is too old is never shown for one last time.

Photos stay out of this. Keeping them would mean putting a selection back into the photo view and dealing with files that may have been deleted in the meantime, which is a separate piece of work. The drafts are also per device rather than per account, so another user of the same phone who opens the same order would see the remark. I accept that for a short work note tied to one order, and I keep the preferences private to the app.

A test should launch the screen with an id, type a remark, finish the activity, launch it again with the same id and expect the same text, then launch it with a different id and expect an empty field. It should also check that a cleared remark stays cleared, that a successful completion leaves no draft even after `onPause`, that a failed one still keeps the remark, and that an empty id stores nothing. For expiry, entries with times just inside and just outside 30 days are enough. `launch` keeps its signature and its extras, so whatever opens this screen is unaffected.

@@ -3,13 +3,17 @@
  * add a remark. The companion launch routes here with the order id, which orderId later reads from
  * the intent. setup wires the submit button, and submit shows a loading dialog, uploads the
  * photos, collects their URLs and calls TransferVm.completeOrder. On success it posts true on a
- * bus event and closes the screen. The loadingDialog field is shared between the upload-failure
- * and completion paths so that either one can dismiss it.
+ * bus event and closes the screen. A remark that has not been submitted is kept on the device as a
+ * draft of its order: onPause saves it, setup puts it back, and completing the order discards it.
+ * The loadingDialog field is shared between the upload-failure and completion paths so that either
+ * one can dismiss it.
  */
 package com.zendenor.communication.transfer.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,11 +37,62 @@
 import com.jeremyliao.liveeventbus.core.Observable
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Keeps the unsent remark of each order. A draft takes two entries, the text and the time of its
+ * last save, both keyed by the order id.
+ */
+private class RemarkDraftStore(private val prefs: SharedPreferences) {
+
+    companion object {
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+    }
+
+    fun read(orderId: String): String = prefs.getString(TEXT_PREFIX + orderId, null).orEmpty()
+
+    /**
+     * A blank remark removes the draft, so a remark the user has cleared does not come back.
+     */
+    fun save(orderId: String, remark: String) {
+        if (remark.isBlank()) {
+            remove(orderId)
+            return
+        }
+        prefs.edit()
+            .putString(TEXT_PREFIX + orderId, remark)
+            .putLong(TIME_PREFIX + orderId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(orderId: String) {
+        prefs.edit()
+            .remove(TEXT_PREFIX + orderId)
+            .remove(TIME_PREFIX + orderId)
+            .apply()
+    }
+
+    /**
+     * Drops the drafts last saved more than maxAgeMillis ago, for orders that were never
+     * completed on this device.
+     */
+    fun removeExpired(maxAgeMillis: Long) {
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        prefs.all
+            .filter { (key, value) ->
+                key.startsWith(TIME_PREFIX) && value is Long && value < oldestKept
+            }
+            .keys
+            .forEach { key -> remove(key.removePrefix(TIME_PREFIX)) }
+    }
+}
+
 @Route(path = "/communication_transfer/TransferCompleteAty")
 class TransferCompleteAty: BaseActivity() {
 
     companion object {
         private val TAG = TransferCompleteAty::class.java.simpleName
+        private const val DRAFT_PREFS_NAME = "transfer_complete_remark_drafts"
+        private const val DRAFT_MAX_AGE_MILLIS = 30 * DateUtils.DAY_IN_MILLIS
 
         /**
          * Passes the id under "key_order_id", the same extra that orderId reads; it returns
@@ -63,7 +118,8 @@
 
     /**
      * A missing intent or extra yields an empty string rather than null, so completeOrder always
-     * receives a non-null id.
+     * receives a non-null id. An empty id gets no remark draft, because unrelated orders would
+     * share it.
      */
     private val orderId: String by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getStringExtra("key_order_id").orEmpty()
@@ -83,12 +139,24 @@
      */
     private var loadingDialog: ProcessDialog? = null
 
+    private val remarkDrafts by lazy(LazyThreadSafetyMode.NONE) {
+        RemarkDraftStore(getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * True from the restore in setup until the order completes, and never for an empty order id.
+     * onPause saves the remark only while this is true.
+     */
+    private var keepsDraft = false
+
     override fun setup() {
         initTitleBar(titleBar) {
             setTitle(R.string.communication_transfer_to_complete_the_order)
         }
         // Limits the remark to 100 characters as it is typed.
         etRemark.filters = arrayOf(InputFilter.LengthFilter(100))
+        // Comes after the filter, so that a restored remark obeys the same limit.
+        restoreRemarkDraft()
 
         tvSubmit.apply {
             setTriggerDelay(600)
@@ -98,6 +166,35 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft) {
+            remarkDrafts.save(orderId, etRemark.text.toString())
+        }
+    }
+
+    private fun restoreRemarkDraft() {
+        if (orderId.isEmpty()) {
+            return
+        }
+        remarkDrafts.removeExpired(DRAFT_MAX_AGE_MILLIS)
+        val draft = remarkDrafts.read(orderId)
+        if (draft.isNotEmpty()) {
+            etRemark.setText(draft)
+            etRemark.setSelection(etRemark.length())
+        }
+        keepsDraft = true
+    }
+
+    /**
+     * Also stops further saving, since the onPause that follows finish would store the submitted
+     * remark again.
+     */
+    private fun discardRemarkDraft() {
+        keepsDraft = false
+        remarkDrafts.remove(orderId)
     }
 
     private fun submit() {
@@ -151,6 +248,7 @@
             // When completion fails, the dialog is already dismissed and the screen stays open
             // with its photos and remark intact.
             if (isSuccess) {
+                discardRemarkDraft()
                 completeEvent.post(true)
                 finish()
             }
